An ALTER value with no fourth argument and no item list is written with its empty slots still in place, so the text ends in bare separators, as in "(S, H, W, , )". That is noisy to read in generated JSL and suggests arguments nobody supplied. Let whoever builds the value choose a shorter form in which slots at the end that have no value are left out together with their separators. An empty slot that comes before a supplied one must keep its place. Values built the way they are today must produce exactly the same text.

The end of toJslString treats the fourth and fifth arguments as slots that always exist. It writes a separator after the third argument, then fourth if there is one, then another separator regardless, then the items list if there is one. Both separators are unconditional, so a value that carries only its three leading arguments still ends in two separators with nothing between or after them. The comment there explains the second one: it keeps the positions of later arguments fixed. That reason is sound when a later argument follows, but it does not apply when nothing does.

I want the short form to be a choice made when the value is built, not a new default. SpanParser constructs these values with five arguments, and its output should not shift under it. The text probably ends up in generated JSL that people compare with earlier output, so even harmless-looking changes would be a nuisance. The five-argument constructor therefore stays and hands over to a new six-argument one with false for the extra flag, omitEmptyTail. The assignments to the fields then happen in one place only.

A second rendering method beside toJslString is the other obvious route, but I reject it. The class implements JslValue, and code that prints a statement probably calls toJslString on whatever value it holds without knowing that it is an ALTER. A separate method would never be reached from there. With the flag stored in the object, the ordinary call gives the chosen form. I also add isEmptyTailOmitted, because the items argument already has a getter and a caller holding the value may need to know which form it will print.

The rule has to work from the end backwards. The fifth slot is written if the short form is off or items is not null. The fourth slot is written if the fifth is, or if fourth itself is not null. Computing the two answers in that order before any output covers every combination, and it keeps the important case right: a null fourth followed by a real list still gets its empty slot, so the list cannot slide into fourth position. Stripping separators from the finished buffer would give similar text, but it would rely on how the pieces happen to end, so deciding up front is safer.

Suppose first, second and third render as S, H and W, and both fourth and items are null. The present lines give "(S, H, W, , )", and the five-argument constructor still gives that, because with the flag false both slots are written. With the flag true neither slot is written and the result is "(S, H, W)". If fourth renders as F and items is null, the text today is "(S, H, W, F, )" and the short form is "(S, H, W, F)".

Now take a null fourth and a list holding one reference that renders as C. The present lines give "(S, H, W, , (C))", and both settings of the flag give the same, since the list forces both slots. An empty list deserves care. The existing comment says that it prints "()", which distinguishes it from null, and I keep that distinction in the short form: only null counts as having no value. So an empty list with a null fourth remains "(S, H, W, , ())" whichever form is chosen.

The comments near the separators have to move with the behaviour. The one saying that the separator is written even when fourth is null would no longer hold for every value, so it should say that the fourth slot keeps its place whenever the fifth is written. The one about a null items list needs to mention that the slot can now be left out. The three leading arguments are not touched: third is still rendered unconditionally just before this code.

A test should pin the four combinations of null and non-null fourth and items under both settings, plus the empty list. The cases built through the five-argument constructor matter most, since they guard existing output. One thing remains to be checked before any caller turns the option on: that the JSL compiler in use accepts an ALTER with its trailing arguments absent. It probably does for positional parameters, but that is an inference, and it is another reason to leave the default alone.

@@ -17,6 +17,10 @@
    * ClassCastException.
    */
   private ArrayList items;
+  /**
+   * When true, toJslString leaves out trailing slots that have no value, with their separators.
+   */
+  private boolean omitEmptyTail;
 
   /**
    * constrctor.
@@ -33,11 +37,28 @@
     JslValueSize third,
     IntPairValue fourth,
     ArrayList items) {
+    this(first, second, third, fourth, items, false);
+  }
+
+  /**
+   * constructor that also selects how missing trailing arguments are written. The other
+   * parameters are those of the five argument constructor.
+   *
+   * @param omitEmptyTail true to leave out the fourth and fifth slots when nothing follows them
+   */
+  public DjdeAlterValue(
+    JslValueRef first,
+    JslValueSize second,
+    JslValueSize third,
+    IntPairValue fourth,
+    ArrayList items,
+    boolean omitEmptyTail) {
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.items = items;
+    this.omitEmptyTail = omitEmptyTail;
   }
 
   public JslValueRef getFirst() { 
@@ -54,6 +75,10 @@
   }
   public ArrayList getItems() { 
     return items; 
+  }
+
+  public boolean isEmptyTailOmitted() {
+    return omitEmptyTail;
   }
 
   /**
@@ -80,13 +105,19 @@
     rc.append(second.toJslString());
     rc.append(", ");
     rc.append(third.toJslString());
-    rc.append(", ");
-    if (fourth != null)
-      rc.append(fourth.toJslString());
-    // The separator is written even when fourth is null, which keeps the positions of later
-    // arguments fixed.
-    rc.append(", ");
-    // A null items list leaves the fifth slot empty. An empty list prints "()".
+    // With omitEmptyTail the separators stop after the last slot that has a value.
+    boolean writeFifth = !omitEmptyTail || items != null;
+    boolean writeFourth = writeFifth || fourth != null;
+    if (writeFourth) {
+      rc.append(", ");
+      if (fourth != null)
+        rc.append(fourth.toJslString());
+    }
+    // Whenever the fifth slot is written, the fourth keeps its place even when fourth is null.
+    if (writeFifth)
+      rc.append(", ");
+    // A null items list leaves the fifth slot empty, or out with omitEmptyTail. An empty list
+    // prints "()".
     if (items != null) {
       rc.append("(");
       Iterator itor = items.iterator();
